The story image estimate carries its price only as a raw per-image number of micros beside a currency string. Anything that wants to tell a user what a batch of images will cost has to multiply, scale and format that number itself, and it is easy to overflow an int or round a fraction of a cent down to nothing. The estimate should be able to give the total for a given number of images, both as an exact amount in micros and as readable text for a chosen locale. Negative counts should be refused. The stored fields and their serialized form must stay as they are.

The estimate holds three public final fields, perImageMicros, currency and basis, and its constructor checks that all three are present and then assigns them. That is enough to move the data around, but the price is an int in micros, which I read in the usual sense of millionths of one currency unit. Nobody can show that to a person as it stands. The class holds both halves of the answer, the number and its currency, and leaves every consumer to join them.

Joining them by hand goes wrong in two ways. The first is the multiplication: perImageMicros is an int, and an image count is naturally an int too, so the obvious product is computed in 32 bits. With a price of 39000 micros and 60000 images the true total is 2340000000, which is above the int maximum, and plain int arithmetic gives -1954967296. The second is rounding. A standard currency format for US dollars keeps two decimals, so a price of 4000 micros, which is 0.004 dollars, prints as $0.00. For an estimate whose whole point is a small unit price, that is misleading.

I want the arithmetic in one method and the text in another. totalMicros widens to long before multiplying, and since the product of any two ints fits in a long, no overflow check is needed. It rejects a negative count with IllegalArgumentException, because a negative number of images is a caller's mistake and a negative cost would hide it. Zero is legitimate and yields zero. formatTotal builds on totalMicros, so it refuses the same counts and the two can never disagree about the amount.

For the text I avoid double altogether. BigDecimal.valueOf with the long total and a scale of six gives the exact decimal amount, and NumberFormat can format a BigDecimal without going through floating point. I let the format show up to six fraction digits, which is all a micro amount can have, so nothing is rounded away. The minimum stays at the currency's own default, so whole dollar amounts still read naturally. The locale is a parameter rather than the platform default, since the screen that shows the price knows which language it is using, and a fixed locale makes the result testable.

The currency is only a String, so I cannot assume it is always a code that java.util.Currency accepts. Currency.getInstance throws IllegalArgumentException for an unknown code, and also for a lower-case one such as usd. Failing to show a price for that reason would be worse than showing it plainly, so in that case the text is the localized number followed by the currency string exactly as received. I don't upper-case it or guess at a symbol. Some pseudo-currencies report -1 default fraction digits, so I clamp that to zero explicitly to state the intended minimum.

Take 39000 micros in USD and four images. Today a caller gets the int 39000 and the string USD and no total. With the new methods the total is 156000 micros, and with Locale.US the text is $0.156. Sixty thousand images give 2340000000 micros and $2,340.00. If the currency were the string credits, four images would read 0.156 credits.

Nothing about the stored form needs to move. StoryImageEstimateSerializer reads perImageMicros, currency and basis directly and writes them at positions 0, 1 and 2, so extra methods on the class do not reach the wire. I leave basis out of the calculation on purpose: the total is strictly the per-image price times the count, and whether some basis should alter how it is presented is for the caller to decide. The description at the top of the class should mention the totals, because it currently speaks only of the serialized model.

Tests should pin the 60000-image total as a positive long, the zero count, and the exception for a count of -1 from both methods. For the text they should fix Locale.US and check that 4000 micros for one image reads $0.004 rather than $0.00, that a whole amount keeps two decimals, and that an unrecognised currency falls back to number plus string. Output for other locales depends on the platform's locale data, so I would not assert those literally.

@@ -2,17 +2,24 @@
  * Immutable serialized model of a story image cost estimate: a per-image price in micros, a
  * currency and a basis enum, all required. childSerializers holds a lazy serializer only at
  * position 2, for basis, made from StoryImageSerializerProvider kind 11 through lp1.K. Equality,
- * hashing and the text form follow the field order.
+ * hashing and the text form follow the field order. The total for a number of images is derived
+ * from the per-image price on request, in micros or as localized text, and is never serialized.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StoryImageCapabilitiesEstimate$Companion;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class StoryImageCapabilitiesEstimate {
     public static final StoryImageCapabilitiesEstimate$Companion Companion = new StoryImageCapabilitiesEstimate$Companion();
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, lp1.K(z35.PUBLICATION, new StoryImageSerializerProvider((byte) 11))};
+    // One currency unit is 10^6 micros, so a micro amount has at most six fraction digits.
+    private static final int MICROS_SCALE = 6;
     public final int perImageMicros;
     public final String currency;
     public final StoryImageBasis basis;
@@ -26,6 +33,41 @@
         this.perImageMicros = perImageMicros;
         this.currency = currency;
         this.basis = basis;
+    }
+
+    // Cost of imageCount images in micros. The result is a long because it can outgrow an int.
+    public final long totalMicros(final int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+        }
+        return (long) perImageMicros * imageCount;
+    }
+
+    // Cost of imageCount images as text for the given locale. Fractions of a cent are kept, so a
+    // small price never reads as zero.
+    public final String formatTotal(final int imageCount, final Locale locale) {
+        BigDecimal amount = BigDecimal.valueOf(totalMicros(imageCount), MICROS_SCALE);
+        Currency knownCurrency = findCurrency();
+        if (knownCurrency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMaximumFractionDigits(MICROS_SCALE);
+            return plainFormat.format(amount) + " " + currency;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(knownCurrency);
+        currencyFormat.setMaximumFractionDigits(MICROS_SCALE);
+        // Pseudo-currencies report -1 default fraction digits.
+        currencyFormat.setMinimumFractionDigits(Math.max(0, knownCurrency.getDefaultFractionDigits()));
+        return currencyFormat.format(amount);
+    }
+
+    // Returns null when the currency string is not a code the platform knows.
+    private Currency findCurrency() {
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
